Several failures on the practice drawing screen are either unreported or misreported. If the screen is opened without a usable signature image, for example a missing "picpath" extra or a file that is not an image, it crashes at the end of startup. If the floating signature window is refused, it also crashes. Saving announces success even when the JPEG encoder reports that it failed. The brush-size error says only that the input is wrong, without giving the allowed range. Each of these cases should produce a clear message, and the drawing screen should stay usable.

At the end of onCreate the screen reads the "picpath" extra, decodes it with BitmapFactory.decodeFile and calls bitm.getWidth() and bitm.getHeight() straight away. decodeFile returns null when the path is missing, unreadable or not an image. In any of those cases the activity dies with a NullPointerException, even though the canvas and title bar are already set up and would work without the floating signature. The screen is started from two other screens, both of which set up an intent for this class, so a bad path there takes down a screen that could still serve as a plain drawing pad.

The second crash sits in createView. It adds a TYPE_PHONE window through the application's WindowManager, and nothing guards wm.addView. The platform can refuse such a window, typically with a BadTokenException or SecurityException when the overlay permission is missing. Both are runtime exceptions and end the activity. I want createView to catch RuntimeException, print the stack trace as the save path already does, and show the reason through the existing MessageBox. It should also report whether the window was added. The "签名可以随意移动！" toast only makes sense when the window is actually there. So createView changes from void to boolean, and onCreate shows the toast only on true. The method is private, so no other class depends on its signature. onDestroy already swallows any exception from removeView, and its comment names the case where the view was never added. That comment stays correct and needs no change.

For the image, I split the two cases so the message says something useful. With no extra at all, the user is told no signature image was given and can practise freely. With a path that does not decode, the message names the path. I guard the decode with picpath==null?null:... so nothing depends on how decodeFile treats a null argument. I considered returning early from onCreate instead, but an if/else-if chain reads better at the end of the method and avoids a return in the middle of lifecycle code.

In the save handler, the result of bitmap.compress is ignored and "恭喜，保存成功！" is shown unconditionally after flush. compress returns false when encoding fails. In that case the user is told the picture was saved although the file is empty or broken. The handler already has one failure route: an IOException caught after try-with-resources closes the stream, then shown as "保存失败.\n原因:" plus e.toString(). The simplest consistent fix is to throw an IOException("图片编码失败") when compress returns false, so both failures share that route. I thought about deleting the broken file in the catch block. However, the catch cannot tell whether FileOutputStream ever opened the file, and deleting then could remove an older, intact save with the same name. So I leave the file alone. The comment above the try is extended to mention the compress case.

The brush dialog lets only digits be typed, so parsing fails only on numbers too long for an int, which leave size at 0. Everything outside 1 to 9 ends in a bare "输入有误" toast, although the valid range appears only in the hint, which disappears once the user types, and in the dialog message. The error should state the range and echo what was typed. The comment above the parse quotes the old text, so it has to follow.

Here are some examples. Opening the screen with no "picpath" extra currently crashes on bitm.getWidth(). Afterwards the canvas comes up and the dialog says "签名图片未指定，只能自由练习。", with no move toast. Entering "12" as brush size currently shows "输入有误". Afterwards it shows "输入有误，画笔大小只能是1~9，当前输入：12", and "5" still sets width 5 and closes the dialog. A compress that returns false currently shows the success box with the path. Afterwards it shows "保存失败.\n原因:java.io.IOException: 图片编码失败".

Successful paths keep their exact texts and order. The success message, the empty-name refusal, the IOException text from a missing folder and the "设置成功！" toast are all unchanged.

A test should start the activity with a null extra and with a path to a non-image file, and assert that it survives and shows the matching message. It should check that the move toast appears only after a successful addView. For the brush, "0", "10" and an over-long number should each give the range message, while "1" and "9" are accepted.

@@ -121,11 +121,15 @@
           			File file=new File(path);
           			Bitmap bitmap =Imagedraw.mBitmap;     			
           			// Try-with-resources closes the stream on success and on failure; an
-          			// IOException, such as a missing folder, is shown in the failure box.
+          			// IOException, such as a missing folder, is shown in the failure box. A
+          			// false result from compress is turned into an IOException as well, so a
+          			// failed encoding is never reported as a successful save.
           			try (BufferedOutputStream bos = new BufferedOutputStream(new
           				FileOutputStream(file))) {
           			// JPEG quality 80 on a 0–100 scale.
-          			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+          			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+          				throw new IOException("图片编码失败");
+          			}
           			bos.flush(); 
           			MessageBox("恭喜，保存成功！\n保存位置:"+path);
           			} catch (IOException e) {
@@ -189,14 +193,15 @@
   		  } else {
   			  int size= 0;
   			  // Input that fails to parse leaves size at 0, so it lands in the error branch: "5"
-  			  // sets width 5 and closes the dialog, while "0" or "12" shows 输入有误.
+  			  // sets width 5 and closes the dialog, while "0" or "12" shows the allowed range
+  			  // together with what was typed.
   			  try { size= Integer.valueOf(strname); } catch (NumberFormatException e) { }
   			  if (size<10&&size>0) {
   				Imagedraw.mPaint.setStrokeWidth(size);
   	  		    ab.dismiss();
   	  		    Toast.makeText(lianxi.this, "设置成功！",Toast.LENGTH_LONG).show();
   	  		} else {
-  	  			Toast.makeText(lianxi.this, "输入有误",Toast.LENGTH_LONG).show();
+  	  			Toast.makeText(lianxi.this, "输入有误，画笔大小只能是1~9，当前输入："+strname,Toast.LENGTH_LONG).show();
   	  		}
   		  } 		  
   		  
@@ -206,10 +211,17 @@
      });  
 Intent intent= getIntent();
 String picpath=intent.getStringExtra("picpath");
-Bitmap bitm=BitmapFactory.decodeFile(picpath);
+Bitmap bitm=picpath==null?null:BitmapFactory.decodeFile(picpath);
+// decodeFile gives null when the file is missing or not an image; the drawing screen still
+// works, so the user is told and only the floating signature is skipped.
+if (picpath==null) {
+	MessageBox("签名图片未指定，只能自由练习。");
+} else if (bitm==null) {
+	MessageBox("签名图片无法打开.\n路径"+":"+picpath);
 // The floating window is sized to the bitmap's own pixel width and height.
-createView(bitm,bitm.getWidth(),bitm.getHeight());
-Toast.makeText(lianxi.this, "签名可以随意移动！",Toast.LENGTH_LONG).show();
+} else if (createView(bitm,bitm.getWidth(),bitm.getHeight())) {
+	Toast.makeText(lianxi.this, "签名可以随意移动！",Toast.LENGTH_LONG).show();
+}
 }
 private void MessageBox(String content) {
    AlertDialog.Builder ab = new AlertDialog.Builder(lianxi.this)
@@ -217,7 +229,8 @@
       .setPositiveButton("确定", null);
    ab.show();
    }
-private void createView(Bitmap bm,int width,int height) {
+// Returns whether the floating window was actually added.
+private boolean createView(Bitmap bm,int width,int height) {
     	
         		// The floating view and the WindowManager both come from the application context,
         		// not the activity.
@@ -238,7 +251,16 @@
         		wmParams.y=200; 
         		wmParams.width=width; 
         		wmParams.height=height; 
-        		wm.addView(myFV, wmParams);
+        		// A TYPE_PHONE window can be refused, for example without the overlay permission;
+        		// the reason is shown instead of crashing the screen.
+        		try {
+        			wm.addView(myFV, wmParams);
+        		} catch (RuntimeException e) {
+        			e.printStackTrace();
+        			MessageBox("签名悬浮窗显示失败.\n原因"+":"+e.toString());
+        			return false;
+        		}
+        		return true;
         		}
 
 @Override
